Wizard levels stop paying off too early. The sorcerer's wisdom bonus on enchant books is 10 success at level 15 and still 10 at any higher level, and the lucky scroll doubling chance already reaches 100 at level 50. Higher levels should keep counting: one more success for every five levels past 15, up to 25 in total, and past level 50 a chance of two points per extra level that a doubled scroll is tripled instead. Members at level 50 or below keep their present scroll odds.

Both Wizard bonuses flatten out, for different reasons. The enchant book handler checks for level 15 and the sorcerer's wisdom permission, then adds a literal 10 to the event's success. Level only opens the gate there and never feeds into the amount. The scroll handler does use level, through doDoubleDrop, which passes level * 2 to Chance.chance. That argument is 100 at level 50, and Chance.chance probably treats its argument as a percentage, so anything above that buys nothing. The payout is always a factor of two.

For books, I want the bonus to start where it stands today and climb slowly. Ten plus one for each full five levels past 15 does that, and integer division gives clean steps. It needs a ceiling, because the event's success value presumably has a sensible range and the bonus is added to whatever is already there. I cap the bonus at 25 and leave the sum alone: the present code doesn't limit the sum either, and whether the event or its consumer clamps it still has to be checked.

For scrolls, the natural source of a better reward is the part of the chance that goes to waste. Once the doubling roll has passed, level * 2 - 100 is what lies beyond certainty, and I can roll that for a third share. Simply raising the points per level would only make the plateau arrive sooner. I also considered changing doDoubleDrop to return a factor, but it is public and answers a yes or no question, so I leave its signature and its roll as they are and build the factor on top of it.

Worked values make the book side concrete. A level 15 member with an event success of 40 gets 50 now and still gets 50 afterwards. At level 50 the same event gives 50 today; under the new rule the bonus is 10 + 35 / 5 = 17, so it gives 57. Level 19 still adds 10 and level 20 adds 11. The ceiling is first reached at level 90, where 10 + 75 / 5 is exactly 25.

On the scroll side, a level 10 member with an amount of 3 passes 20 to the doubling roll and ends with 3 or 6, the same as today. At level 60 the doubling roll receives 120, and today the best result is 6. Afterwards a second roll of 20 can turn that 6 into 9. At level 50 the excess is exactly 0, and I skip the second roll entirely rather than depend on how Chance.chance treats zero. From level 100 the excess is 100 or more, so tripling should be as good as certain, and the factor never goes beyond three.

The activation event needs some care. Today it fires once, after the roll has passed, and a cancelled event leaves the amount untouched. I settle the factor first and fire only when it is above one, so listeners still get a single event per improved scroll, and cancelling it drops the whole bonus, tripled or not. The book handler keeps its order as well: gate, event, cancellation check, then the addition. WizardSkill creates the ability with new WizardAbility(this), and the constructor stays as it is.

Tests should pin the book bonus at levels 14, 15, 19, 20, 90 and something well above 90, along with the permission gate. For scrolls the random roll gets in the way, so the useful cases are the bounds: never more than double at level 50, never more than triple at level 100, and an unchanged amount when the activation event is cancelled. The description at the top of the file speaks of a flat 10 and of doubling only, so it has to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Applies Wizard skill bonuses to custom-enchant events. Opening an enchant book from a tier book
  * gets 10 more success once the member is level 15 or higher and holds the sorcerer's wisdom
- * permission. A lucky scroll can have its amount doubled, with a chance that grows with level.
+ * permission, plus 1 for every five levels past 15, up to 25. A lucky scroll can have its amount
+ * doubled, with a chance that grows with level; past level 50 it can be tripled instead.
  * Each bonus fires a SkillAbilityActivateEvent first and is skipped if that event is cancelled.
  */
 package net.syneren.common.modules.modules.skills.skills.wizard;
@@ -19,6 +20,11 @@
 
 public class WizardAbility extends AbstractSkillAbility {
 
+    private static final int WISDOM_MIN_LEVEL = 15;
+    private static final int WISDOM_BASE_BONUS = 10;
+    private static final int WISDOM_MAX_BONUS = 25;
+    private static final int WISDOM_LEVELS_PER_POINT = 5;
+
     public WizardAbility(AbstractSkill abstractSkill) {
         super(abstractSkill);
     }
@@ -30,16 +36,31 @@
         return Chance.chance(level * 2);
     }
 
+    private int getScrollMultiplier(SkillMember member) {
+        if (!doDoubleDrop(member)) return 1;
+        // Whatever the doubling chance has beyond 100 is rolled again for a triple; example:
+        // level 60 passes 20 here, and level 50 or below never rolls.
+        int excess = getLevel(member) * 2 - 100;
+        return excess > 0 && Chance.chance(excess) ? 3 : 2;
+    }
+
+    private int getWisdomBonus(int level) {
+        // Example: level 15 gives 10, level 20 gives 11, and level 90 reaches the maximum of 25.
+        int bonus = WISDOM_BASE_BONUS + (level - WISDOM_MIN_LEVEL) / WISDOM_LEVELS_PER_POINT;
+        return Math.min(WISDOM_MAX_BONUS, bonus);
+    }
+
     @EventHandler
     public void onMemberEnchantBookFromTierBook(MemberEnchantBookFromTierBookEvent e) {
         SkillMember member = getMember(e.getMember());
         if (member == null) return;
-        if (getLevel(member) >= 15 && member.hasPermission("grizzly.skills.wizard.sorcererswisdom")) {
+        int level = getLevel(member);
+        if (level >= WISDOM_MIN_LEVEL && member.hasPermission("grizzly.skills.wizard.sorcererswisdom")) {
             SkillAbilityActivateEvent skillAbilityActivateEvent = new SkillAbilityActivateEvent(member, this);
             Bukkit.getServer().getPluginManager().callEvent(skillAbilityActivateEvent);
             if (skillAbilityActivateEvent.isCancelled()) return;
-            // Adds a flat 10 to whatever success value the event already carries.
-            e.setSuccess(e.getSuccess() + 10);
+            // Adds the level-based bonus to whatever success value the event already carries.
+            e.setSuccess(e.getSuccess() + getWisdomBonus(level));
         }
     }
 
@@ -47,13 +68,14 @@
     public void onMemberLuckyScroll(MemberLuckyScrollEvent e) {
         SkillMember member = getMember(e.getMember());
         if (member == null) return;
-        if (doDoubleDrop(member)) {
+        int multiplier = getScrollMultiplier(member);
+        if (multiplier > 1) {
             SkillAbilityActivateEvent skillAbilityActivateEvent = new SkillAbilityActivateEvent(member, this);
             Bukkit.getServer().getPluginManager().callEvent(skillAbilityActivateEvent);
             if (skillAbilityActivateEvent.isCancelled()) return;
-            // Doubles the scroll amount only after the chance roll passed and the activation event
-            // was not cancelled.
-            e.setAmount(e.getAmount() * 2);
+            // Multiplies the scroll amount only after the chance roll passed and the activation
+            // event was not cancelled.
+            e.setAmount(e.getAmount() * multiplier);
         }
     }
 }
